The notifications screen ignores the padding that Scaffold hands to its body. The value is checked for null and then dropped, so the list and the other states are laid out as if there were no bars, and their edges can end up underneath them. The body should sit inside the area Scaffold reserves for it, in every state and during the fade between states. It should also follow the padding when that changes while the screen is open, even if nothing else on the screen has changed. Back handling and the fade itself should stay as they are.

The body receives a PaddingValues called it, and the only thing that happens to it is Intrinsics.checkNotNullParameter. After that, Crossfade is called with null for both its modifier and its animation spec, and the default mask 6 tells it to fill in both. NotificationsScreenStateContent is built from onEvent and dirty only, so the padding does not reach the individual states through it either. Whatever Scaffold reserves for its bars is therefore lost at this point, and content placed at the top or bottom edge can be covered.

There is a second half to the problem, in the skip check. The condition ($changed & 81) != 16 looks at the bits for the lambda itself and the lowest force bit, but not at the bits for the padding. That is reasonable while the padding is unused. Once the padding shapes the layout it becomes wrong, because a new padding value on its own would leave the body skipped. Passing a modifier to Crossfade without touching the check would look right on first composition and then go stale.

The flag layout decides the new check. Each argument has three bits after the force bit, so the padding sits under mask 14, with 2 meaning unchanged and 4 meaning changed. When those bits are zero the caller has not said, and the body has to ask the composer by calling changed(it). The full mask then becomes 91 and the value that permits skipping becomes 18, which is the old 16 for the lambda plus 2 for an unchanged padding. The second half of the condition, !$composer.getSkipping(), stays.

Take $changed equal to 16: the lambda is unchanged and the padding is undecided. Today 16 & 81 is 16, so a skipping composer skips the body whatever the padding is. With the new check, a padding that differs from the last one gives 16 | 4, which is 20, and 20 & 91 is 16, not 18, so the body runs. If the padding is equal, the flags become 18 and the body is still skipped. A caller that passes 20 directly, already knowing the padding changed, is skipped today and runs afterwards. A static padding, 22, masks to 18 and still skips.

I apply the padding to Crossfade as a whole instead of inside each state. Handing it to NotificationsScreenStateContent would mean changing what that class takes, and every state would then have to remember to use it. With the modifier on the outside, the outgoing and incoming states share the same bounds during the fade, so neither jumps. The cost is that a scrolling list ends at the bars instead of sliding beneath them. For a screen that currently loses the padding altogether, I think that is the right trade.

The modifier comes from PaddingKt.padding on an empty Modifier, and I keep it in a composer slot keyed on the padding. That way a recomposition caused by a new state hands Crossfade the same modifier object. The group has to be opened and closed on every run of the body, which a small helper makes easy to see. It sits next to the Crossfade call, after the back handler, so BackHandlerKt.a keeps its arguments and its place in the order.

Crossfade's flags need matching care. The state bits already go through as dirty & 14 in the first slot. The modifier depends on nothing but the padding, so the padding's bits describe it too, but they have to move up one slot, which is a shift by three. The default mask drops from 6 to 4, because only the animation spec is left to its default. If it stayed at 6, Crossfade would discard the modifier I pass and use its own.

With dirty equal to 2 and a changed padding, where the body flags are 20, the call today would carry 2 | 3072, or 3074, if the body ran at all. Afterwards it carries 2 | 32 | 3072, which is 3106. If the lambda changed but the padding did not, $changed of 32 becomes 34; that still runs the body, and the modifier bits are 16, giving 3090. So an unchanged padding does not by itself make Crossfade lay out again.

A test should compose the body with a known top padding and check that the content starts below it. It should then change only that padding and check that the content moves, since this is the case the skip check would otherwise swallow. A third case should switch state and check that both contents keep the padded bounds during the fade. It still has to be checked whether any individual state adds its own fixed spacing to clear the bars, because that would now count twice. Zero padding should leave the layout where it is today.

@@ -2,7 +2,9 @@
  * Draws the notifications screen's body inside the Scaffold. First it passes a remembered
  * NotificationsScreenDismiss, which sends NavigateBack, to BackHandlerKt.a. It then gives the
  * current state to Crossfade, with NotificationsScreenStateContent rendering each state and
- * receiving the same onEvent and outer flags.
+ * receiving the same onEvent and outer flags. The padding that Scaffold passes in is applied
+ * around Crossfade as a whole, so every state, and both states during a fade, stay inside the
+ * area that Scaffold leaves free. A change of padding alone is enough to run the body again.
  */
 package app.notifications;
 
@@ -17,6 +19,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.Modifier;
+
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import kotlin.jvm.functions.Function0;
@@ -54,8 +59,16 @@
     public final void invoke(PaddingValues it, Composer $composer, int $changed) {
         // A null padding argument throws here, before anything is composed.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The body is skipped only when the flags show no change and the composer is skipping.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+        // The padding shapes the layout, so its change bits (mask 14) count in the skip check.
+        // When the caller has not filled them in, the composer compares the padding with the
+        // last one: 4 means changed, 2 means unchanged.
+        int bodyDirty = $changed;
+        if (($changed & 14) == 0) {
+            bodyDirty |= $composer.changed(it) ? 4 : 2;
+        }
+        // The body is skipped only when the flags show no change, neither in the padding nor in
+        // this lambda, and the composer is skipping.
+        if ((bodyDirty & 91) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1621583806, $changed, -1, "com.jalvinix.avonon.presentation.screens.notifications.list.NotificationsScreen.<anonymous> (NotificationsScreen.kt:35)");
             }
@@ -73,10 +86,15 @@
             BackHandlerKt.a(false, (Function0) obj, $composer, 0, 1);
             NotificationsState notificationsState = state;
             Function3 composableLambda = ComposableLambdaKt.composableLambda($composer, -876653008, true, new NotificationsScreenStateContent(onEvent, dirty));
+            Modifier modifier = rememberPaddedModifier(it, $composer);
             // The state's change bits are taken straight from the outer call, so Crossfade learns
             // whether state changed without comparing it again.
-            int i = dirty & 14;
-            CrossfadeKt.Crossfade(notificationsState, null, null, composableLambda, $composer, i | 3072, 6);
+            int stateBits = dirty & 14;
+            // The modifier changes exactly when the padding does, so it takes over the padding's
+            // bits. They move up one slot because the modifier is Crossfade's second argument.
+            int modifierBits = (bodyDirty & 14) << 3;
+            // The default mask 4 leaves only the animation spec to Crossfade.
+            CrossfadeKt.Crossfade(notificationsState, modifier, null, composableLambda, $composer, stateBits | modifierBits | 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -85,4 +103,20 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns a modifier that insets the content by the given padding. The same object is kept
+     * between recompositions until the padding changes.
+     */
+    private static Modifier rememberPaddedModifier(PaddingValues padding, Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed = $composer.changed(padding);
+        Object obj = $composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = PaddingKt.padding(Modifier.Companion, padding);
+            $composer.updateRememberedValue(obj);
+        }
+        $composer.endReplaceableGroup();
+        return (Modifier) obj;
+    }
 }
